The check button on a standard's row opens the check screen fire-and-forget, so the screen hosting the list cannot tell when that check closes and may keep showing stale data. Let the host start the check itself and get a result back, with today's behaviour as the default.

The check button's click listener builds an intent for QualityQPIRectifyCheckActivity, with the converted standard, the org and project fields, qpiRectify and isFromHome, and passes it straight to mContext.startActivity. That call asks for no result, so whoever hosts the list gets no callback tied to this check. Nothing between the click and the launch lets the host step in.

I want the host to choose how the screen is started, not what it is started with. A plain callback carrying the clicked StandardData would make each host repeat the transformData conversion and every extra key, and those copies could drift. Calling startActivityForResult inside the adapter would need a cast of mContext to an activity and a request code that belongs to the host. So I hand over the finished intent through an optional function, checkLauncher, which is null by default. QualityCheckStandardActivity builds the adapter with only a layout, so it keeps the direct start until it opts in.

Take a standard whose projectName is "Block A", clicked while isFromHome is true. At present the intent with those extras goes to mContext.startActivity, and it still does when checkLauncher is null. If the host sets checkLauncher to { startActivityForResult(it, 7) }, the same intent goes there instead, and the adapter starts nothing itself, so the screen cannot open twice. I read the property at click time, as isFromHome already is, so setting it after rows are bound still takes effect without a rebind.

A test should pin down both paths: null starts the activity from the context, and a set launcher is called once with all six extras while the context starts nothing. Whether the check screen sets a meaningful result code still has to be checked, but onActivityResult runs when it closes either way, which is enough to trigger a refresh. The header comment says the button opens the screen, so it should mention the new route.

@@ -3,7 +3,8 @@
  * code and grade and showing a key-point icon for emphasised items. Tapping the row opens the
  * standard detail screen with the StandardData itself. The check button first converts the
  * standard into a QualityCheckDetailData with transformData, then opens the rectify-check screen
- * with the project's org, id and name. isFromHome is read inside the click lambdas, so the value
+ * with the project's org, id and name, through checkLauncher when the host has set one.
+ * isFromHome is read inside the click lambdas, so the value
  * it has at click time, not at bind time, goes into both intents.
  */
 package com.taldarex.wuye.sas.quality.adapter
@@ -32,6 +33,13 @@
      */
     var isFromHome = false
 
+    /**
+     * When set, starts the check screen in place of the adapter, for example with
+     * startActivityForResult, so the host knows when the check is closed. Receives the complete
+     * intent and is read when the check button is clicked.
+     */
+    var checkLauncher: ((Intent) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: StandardData) {
         // The title label gets the same resource string on every row; only the fields below vary
         // per item.
@@ -52,14 +60,19 @@
         helper.itemView.findViewById<TextView>(R.id.quality_standard_check).setOnClickListener {
             // 点击跳转标准质检
             // 包装数据
-            mContext.startActivity(Intent(mContext, QualityQPIRectifyCheckActivity::class.java)
+            val intent = Intent(mContext, QualityQPIRectifyCheckActivity::class.java)
                     .putExtra("item", transformData(item) as Serializable) // 需要转换成检查详情数据
                     .putExtra("orgId", item.orgId)
                     .putExtra("projectId", item.projectId)
                     .putExtra("projectName", item.projectName)
                     .putExtra("qpiRectify", true)
                     .putExtra("isFromHome", isFromHome)
-            )
+            val launcher = checkLauncher
+            if (launcher != null) {
+                launcher(intent)
+            } else {
+                mContext.startActivity(intent)
+            }
         }
 
 
